Simplify how a click on the change-alias button is handled in the purchase summary. The view entity setup currently has to dig the alias list out of settings, and the handler buries its two conditions in nested scopes. Make it easier to follow, with identical behaviour.

The work behind one click is split across two functions. In updateViewEntity, the lambda walks from settings through chosenBlikMethod(), paymentMethod and oneClickBlikConfiguration to aliases, and passes the nullable result on. onChangeBlikAliasButtonClicked then unwraps that list with one let, picks the alias with a second let, and only inside both of them posts to aliasChooserEvent. The actual rule is short: no list means nothing happens, no alias to start from means nothing happens, and otherwise the chooser opens. The nesting and the argument hide it.

I let onChangeBlikAliasButtonClicked take no parameter and read the alias list itself, as onOneClickBlikInstructionClicked already needs no input from the view entity setup. Two early returns then state the two conditions, and the post is left at the top level of the function. I could flatten only the handler and keep the parameter, but updateViewEntity would still need to know where aliases live. At the call site I keep a lambda instead of a function reference, because a lambda without declared parameters fits a function type with either no parameter or one, and I would otherwise have to check which of these the factory parameter declares.

The time at which settings is read must not move. settings is reassignable, so the list has to be looked up when the button is clicked and not when the entity is built. The lambda only calls the handler, so the lookup still happens on the click. The handler's comment has to change too, since it speaks of null aliases as if they were passed in.

With aliases A and B and selectedBlikAlias null, both the present and the new code post both aliases with A as chosenAlias. With an empty list and selectedBlikAlias null, both post nothing. The case that is easy to break is an empty list with a stored alias A: today this still posts the empty list with A chosen, and it continues to do so because the list check returns early only for a null list. A test should pin down these three cases and the null list.

@@ -416,20 +416,19 @@
     }
 
     /**
-     * Null aliases do nothing. The chooser opens on the stored alias, or on the first alias when
-     * none is stored. With an empty list and no stored alias, nothing is posted.
-     */
-    private fun onChangeBlikAliasButtonClicked(aliases: List<BlikAlternativeAlias>?) {
-        aliases?.let {
-            (selectedBlikAlias ?: aliases.firstOrNull())?.let { chosenAlias ->
-                aliasChooserEvent.postValue(
-                    OneClickBlikAliasChooserPayUArgs(
-                        aliases = aliases,
-                        chosenAlias = chosenAlias
-                    )
-                )
-            }
-        }
+     * Reads the aliases from the current settings; a missing list does nothing. The chooser opens
+     * on the stored alias, or on the first alias when none is stored. With an empty list and no
+     * stored alias, nothing is posted.
+     */
+    private fun onChangeBlikAliasButtonClicked() {
+        val aliases = settings.chosenBlikMethod()?.paymentMethod?.oneClickBlikConfiguration?.aliases ?: return
+        val chosenAlias = selectedBlikAlias ?: aliases.firstOrNull() ?: return
+        aliasChooserEvent.postValue(
+            OneClickBlikAliasChooserPayUArgs(
+                aliases = aliases,
+                chosenAlias = chosenAlias
+            )
+        )
     }
 
     private fun onOneClickBlikInstructionClicked() {
@@ -475,9 +474,7 @@
                 isBlikCodeNeeded = isSummaryEditable,
                 isInputFormValid = isInputFormValid,
                 onOneClickBlikInstructionClicked = ::onOneClickBlikInstructionClicked,
-                onChangeBlikAliasButtonClicked = {
-                    onChangeBlikAliasButtonClicked(settings.chosenBlikMethod()?.paymentMethod?.oneClickBlikConfiguration?.aliases)
-                }
+                onChangeBlikAliasButtonClicked = { onChangeBlikAliasButtonClicked() }
             )
         )
     }
